The WeChat, Moments and save buttons on the download guide screen ignore a press made before the QR card is ready. If creating the QR code fails, they stay dead for as long as the screen is open. The user gets no card and no second chance.

A press made while the card is being prepared should be carried out once it is ready; the latest press wins. After a failure, a press should try the code again and then finish. If that fails too, or the user leaves the screen first, the waiting press is dropped.

All three button handlers share one shape: `qrBitmap?.let { ... }`. When `qrBitmap` is null the block is skipped and nothing else happens, and the file header says as much, stating that the buttons do nothing until the capture exists. The QR bitmap is encoded on an io thread before the panel is captured, so there is a window in which the screen takes a press and throws it away.

The failure case is worse than the slow case. `onError` only gives `mLlRight` its background; it keeps no record of the URL, and nothing in the handlers can start the load again. With the bitmap still null, every later press falls into the same skipped block. The user sees a finished-looking panel whose buttons never respond.

Take a press on save while the code is still being encoded. At present `qrBitmap` is null, `saveBitmapToGallery` is not called, and the user has to guess that pressing again later will work. With the new lines `qrUrl` holds the URL and `isQrLoading` is true, so the press is stored in `pendingCardAction` and no second load starts. When `onNext` arrives, `isQrLoading` becomes false and the stored action runs once with the captured card.

Now take a press on WeChat after a failed load. At present the value is null again and nothing happens, however often the button is pressed. With the new lines `qrBitmap` is null, `qrUrl` is set and `isQrLoading` is false, so the action is stored and `loadQrCode` runs once more with the same URL. If that succeeds, `shareImageToWechat` receives the new card; if it fails, `onError` clears the action and the next press may try again.

I could disable the buttons until the card exists, but that only makes the dead state visible and still leaves a failure without a way out. Retrying automatically inside the Rx chain is another option, yet a URL that cannot be encoded would fail each time, and no user would have asked for the extra work. Tying the retry to a press keeps it to moments when somebody wants the card. I put the decision into one helper, `withQrCard`, because all three handlers need exactly the same rule.

Only one action waits at a time. Someone who presses save and then Moments while the load is running has most likely changed their mind, and firing both when the card appears would write to the gallery and open a share in the same moment. A later press therefore replaces the earlier one. This also means that hammering one button produces a single action instead of several.

The stored action runs from `onNext`, not from a mapping step further up the chain. An exception thrown inside a `map` would be turned into an `onError` call, which would present a sharing problem as a failed QR load and repaint the panel. In `onNext` the card is already captured, and the action behaves much as it would when called straight from a click. `runPendingCardAction` clears the field before it invokes anything, so an action cannot be run twice. If the capture gave no bitmap, the action is dropped and the next press starts a new load.

A retry has one visual trap. `onError` replaces the background of `mLlRight`, and the panel is what gets captured, so a retried card would be drawn over the rounded background. The first successful load probably captures the panel with its layout background. I keep that background when `loadQrCode` is first called, before any load has had a chance to change it, and put it back just before a retry. The shared picture then does not depend on whether the first attempt failed. The panel loses its rounding while the retry runs, which matches how it looks during the first load.

Leaving the screen needs care as well. Once a press can be delayed, a share could start after the user has gone to another app, which would be startling. Overriding `onStop` to clear `pendingCardAction` prevents that. The load itself is left to finish, so if the user returns and the card has been captured, the next press uses it immediately.

When no mission result has reached the screen, `qrUrl` is null and `withQrCard` returns without storing anything, so such a press is ignored as it is now. When the card already exists, the action is called at once with the same bitmap the handlers use today, and the Moments listener still reports its result as before. I add no message for a failed retry: the failure string I can see in use speaks of a share result, and it would probably read wrongly after a press on save.

The new fields need no locking. Click handlers run on the main thread, `onStop` does too, and the header places the view work after encoding on the main thread, so `onNext` and `onError` should arrive there as well. `loadQrCode` keeps its name and its single parameter, so any other caller still compiles. A test in the program opens this activity directly, and nothing about starting it changes. The header sentence about the buttons doing nothing becomes false, so it has to be rewritten along with the code.

Tests should pin down the ordering more than the drawing. Pressing save during a load should save once after success and not before; pressing save and then WeChat should only share. A failed load followed by a press should start exactly one new load and run the action if it succeeds, while a second failure should leave nothing waiting. Stopping the activity during a load should mean that no action runs when the card arrives. One more check should confirm that the panel has its layout background again when a retry begins.

@@ -3,11 +3,13 @@
  * MissionCreateResultBo to the view model, and the LiveData observer calls loadQrCode with its
  * download URL. The QR bitmap is encoded on an io thread, shown on the main thread, and the
  * mLlRight panel is then captured into qrBitmap. The WeChat, Moments and save buttons all work on
- * qrBitmap and do nothing until that capture exists.
+ * qrBitmap. A press made before that capture exists waits for it, and a press made after a failed
+ * load starts the load again first.
  */
 package com.welranex.cognition.common.download_pad_guide
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.BR
@@ -39,6 +41,27 @@
      * onQrBitmapReady runs.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * The URL last given to loadQrCode, kept so that a button press can repeat a failed load.
+     */
+    private var qrUrl: String? = null
+
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private var isQrLoading = false
+
+    /**
+     * The button action waiting for the capture. Only the latest press is kept.
+     */
+    private var pendingCardAction: ((Bitmap) -> Unit)? = null
+
+    /**
+     * The background mLlRight had before the first load, put back before a load is repeated.
+     */
+    private var layoutPanelBackground: Drawable? = null
+
     override fun initData() {
         // Anything other than a MissionCreateResultBo under "data" is ignored, and the screen then
         // never gets a QR code.
@@ -64,6 +87,12 @@
     }
 
     fun loadQrCode(url:String){
+        if(qrUrl == null){
+            // No load has run yet, so the panel still has the background from the layout.
+            layoutPanelBackground = binding.mLlRight.background
+        }
+        qrUrl = url
+        isQrLoading = true
         // The source emits the one URL. The first observeOn moves QR encoding off the main thread,
         // and the second brings the bitmap back for the view work.
         Observable.create<String> { emitter:ObservableEmitter<String> ->
@@ -78,12 +107,15 @@
                 }
 
                 override fun onNext(t: Bitmap) {
-
+                    isQrLoading = false
+                    runPendingCardAction()
                 }
 
                 // On failure qrBitmap stays null, but the panel still gets the same rounded white
-                // background as on success.
+                // background as on success. A waiting press is dropped; the next one loads again.
                 override fun onError(e: Throwable) {
+                    isQrLoading = false
+                    pendingCardAction = null
                     binding.mLlRight.background =
                         createCornerStrokeDrawable(
                             ContextCompat.getColor(this@DownloadPadGuideActivity, R.color.color_ffffff),
@@ -157,14 +189,47 @@
         return true
     }
 
+    /**
+     * Runs the action on the card at once when the capture exists. Otherwise the action waits for
+     * the load in progress, or for a new load of the same URL when the last one gave no card.
+     * Without a URL there is nothing to load and the press is ignored.
+     */
+    private fun withQrCard(action: (Bitmap) -> Unit){
+        val card = qrBitmap
+        if(card != null){
+            action(card)
+            return
+        }
+        val url = qrUrl ?: return
+        pendingCardAction = action
+        if(!isQrLoading){
+            // The card is a snapshot of the panel, so it must not pick up the rounded background
+            // left by the failed load.
+            binding.mLlRight.background = layoutPanelBackground
+            loadQrCode(url)
+        }
+    }
+
+    private fun runPendingCardAction(){
+        val action = pendingCardAction
+        pendingCardAction = null
+        qrBitmap?.let { card -> action?.invoke(card) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share or save must not start after the user has left the screen.
+        pendingCardAction = null
+    }
+
     private fun onWechatShareClick(view: View){
-        qrBitmap?.let {
+        withQrCard {
             // No result listener is passed here, unlike the Moments share in onShareClick.
             shareImageToWechat(it,null)
         }
     }
     private fun onShareClick(view: View){
-        qrBitmap?.let {
+        withQrCard {
             shareImageToWechatMoments(it,object: PlatActionListener{
                 override fun onComplete(
                     platform: Platform?,
@@ -194,7 +259,7 @@
     }
 
     private fun onSaveClick(view: View){
-        qrBitmap?.let {
+        withQrCard {
             saveBitmapToGallery(it)
         }
     }
